The shared int codes are unreadable once they leave the code that set them. Result codes, call end reasons, message states, pause/resume/cancel controls, chat content types, channel types and categories, contact types and group request codes are bare numbers. The groups reuse the same small values, so an 8 in a log or on a debug screen says nothing by itself. We want readable text for any of these codes, given the group it belongs to, with a sensible answer for numbers no group defines. Existing constants, their values and their types must stay exactly as they are.

The class comment states the situation plainly: no logic runs here, callers compare values against the fields, and an int only has meaning together with the group it came from. That is fine for comparing, but it leaves nothing for the opposite direction. Someone holding a number has to open this class, work out which group applies and search for the value by eye.

The overlap makes that search error-prone. MESSAGE_DELIVERED_ACK_FAILED is 8 and E_AUDIO is also 8. MESSAGE_CANCEL, E_BROADCAST_CHANNEL, E_ENTERTAINMENT, CONTACTTYPE_OTHER and E_202_OK are all 2. A single function from int to text therefore cannot exist, because it would have to guess the group. The need is for one lookup per group, so that the caller states the group by choosing the method.

Take message state 8 as an example. Today the class offers only the constant to compare with, so a caller that prints the state prints 8. With messageStateName the same input gives "MESSAGE_DELIVERED_ACK_FAILED", while chatTypeName gives "E_AUDIO" for the same number. The two answers differ because the groups differ, which is the information the bare number loses.

I consider turning each group into an enum, since the class already holds enums such as IceTransportsType. That would change the type of every field, and code that stores, passes or switches on these ints would stop compiling. The numbers are probably also stored or exchanged elsewhere, so they must remain ints with their present values. Separate lookups leave every field untouched.

Reflection over the fields is the other tempting shortcut, because it would need no list of names. It has no notion of groups, though, so a search for 2 would find several fields and return whichever came first. It would also tie the answer to field names surviving the build, which is not something to count on in a mobile app. Explicit switches are longer but say exactly which constants belong together.

A switch has a further advantage over a static map. All these fields are compile-time constants, so they work as case labels, and two labels with the same value in one switch are rejected by the compiler. If someone later adds a chat type that reuses 8 and lists it in chatTypeName, the build fails at once. A map would quietly let the later entry win.

That same check brings out one awkward spot in the categories. E_ALL_CHANNEL_CATEGORY holds 4, and so does E_SPORTS, so they cannot both be labels. I don't want to change either value, since other code or a server may depend on them. The lookup answers "E_SPORTS" for 4, because a single channel's category is the likelier thing to be printed, and the method comment warns that the all-categories value reads the same way. E_ALL_CHANNEL_TYPES is 17 and collides with nothing among the channel types, so it gets its own label.

The result codes need care for another reason: their names carry numbers that are not their values. E_202_OK is written 02 and is simply 2. A person who sees a 7 has no reason to think of E_403_FORBIDDEN, yet that is what resultCodeName returns for it. E_Error is different again, as it holds 500 while E_500_INTERNALERR holds 5. I put both in the result lookup, so 500 gives "E_Error" and 5 gives "E_500_INTERNALERR", and the comment spells that out.

For call end reasons I don't return field names. The class already has string forms for these reasons, so callEndReasonText returns those fields: 486, the value of E_UserBusy, gives the UserBusy string, and 0 gives UnKnown. This keeps one spelling for each reason instead of introducing a second, and a caller can safely compare the answer with the existing strings.

Numbers outside a group need an answer too. Returning null would move the trouble to the caller, and throwing would be absurd for something meant to help with diagnosis. The name lookups return a short phrase that includes the number, so message state 42 gives "unlisted message state 42" and nothing is lost. End reasons are the exception: their text belongs to a closed vocabulary that already contains an unknown entry, so 503 gives UnKnown. E_UnKnown itself reaches the same default, which is why it has no label of its own.

Message states and the pause, resume and cancel controls sit next to each other and share 0 to 2. Merging them would not compile, and the comment above the controls already says the two groups cannot share one field. They get separate methods, and the comment on messageControlName points out that a message state must not be passed to it. Nothing can enforce that while both are plain ints, so the method names have to carry the distinction.

The class comment has to change, because its claim that no logic runs here becomes false. I keep its two important points, that values must stay stable and that an int needs its group, and then describe the lookups. It also has to say that the returned names are for people to read. If someone saved "E_AUDIO" or compared against it, renaming a field would become a data problem, whereas today only the value matters. The end reason strings are exempt, being constants of the class in their own right.

The enums stay out of this. Other parts of the program compare codec and call-record options through their name text, and one place compares an int with BLACK_LIST.ordinal(), so both names and order there are already relied on. They also have readable names already. The new methods are all static and additive, with no shared state, so no present caller sees a different value, type or result.

A test should pin each group from end to end: every constant passed to its own lookup gives the expected text, and one number outside the group gives the unlisted phrase with that number in it. Beyond that I would pin the cases that are easy to break: 8 read as a message state and as a chat type, 4 as a category giving "E_SPORTS", 5 and 500 as results giving different names, and both 0 and an undefined end reason giving UnKnown. Passing the constants rather than literals for most of these keeps the test about the mapping, with a few literals to hold the values themselves in place.

@@ -2,9 +2,12 @@
  * Holds the program's shared constant vocabulary. String tags cover roles, call-log kinds, stream
  * origins and log levels. Int codes cover results, call end reasons, message states, chat content
  * types and channel types and categories. Small enums cover ICE transport, codec choice and call
- * recording. No logic runs here: callers compare values against these fields, so the values, not
- * the names, are what must stay stable. Int groups reuse the same small numbers, so an int only
- * has meaning together with the group it came from.
+ * recording. Callers compare values against these fields, so the values, not the names, are what
+ * must stay stable. Int groups reuse the same small numbers, so an int only has meaning together
+ * with the group it came from. The only logic here is one lookup per group of int codes, which
+ * turns a code into text; call the one that belongs to the code's group. Apart from the call end
+ * reasons, which come back as this class's own strings, that text is for people to read and must
+ * not be stored or compared against.
  */
 package com.ca.Utils;
 
@@ -131,6 +134,25 @@
 	public static final int E_UnKnown = 0;
 
 	/**
+	 * Gives the end-reason string that is the twin of an int end reason. E_UnKnown and any code
+	 * outside the group both give UnKnown.
+	 */
+	public static String callEndReasonText(int code) {
+		switch (code) {
+		case E_UserTerminated:
+			return UserTerminated;
+		case E_NoAnswer:
+			return NoAnswer;
+		case E_NoMedia:
+			return NoMedia;
+		case E_UserBusy:
+			return UserBusy;
+		default:
+			return UnKnown;
+		}
+	}
+
+	/**
 	 * Message states run from 0 to 9 with no gaps: 0 to 6 follow the send, deliver and read steps,
 	 * and the failure states take 7, 8 and 9.
 	 */
@@ -155,6 +177,37 @@
 	public static final int MESSAGE_READ_ACK_FAILED = 9;
 
 	/**
+	 * Names a message state. Pause, resume and cancel are not states; use messageControlName for
+	 * those.
+	 */
+	public static String messageStateName(int code) {
+		switch (code) {
+		case MESSAGE_NOT_SENT:
+			return "MESSAGE_NOT_SENT";
+		case MESSAGE_SENT:
+			return "MESSAGE_SENT";
+		case MESSAGE_RECEIVED:
+			return "MESSAGE_RECEIVED";
+		case MESSAGE_DELIVERED_ACK:
+			return "MESSAGE_DELIVERED_ACK";
+		case MESSAGE_DELIVERED:
+			return "MESSAGE_DELIVERED";
+		case MESSAGE_READ:
+			return "MESSAGE_READ";
+		case MESSAGE_READ_ACK:
+			return "MESSAGE_READ_ACK";
+		case MESSAGE_SENT_FAILED:
+			return "MESSAGE_SENT_FAILED";
+		case MESSAGE_DELIVERED_ACK_FAILED:
+			return "MESSAGE_DELIVERED_ACK_FAILED";
+		case MESSAGE_READ_ACK_FAILED:
+			return "MESSAGE_READ_ACK_FAILED";
+		default:
+			return "unlisted message state " + code;
+		}
+	}
+
+	/**
 	 * Pause, resume and cancel reuse 0 to 2, the same numbers as MESSAGE_NOT_SENT, MESSAGE_SENT
 	 * and MESSAGE_RECEIVED, so the two groups cannot share one field.
 	 */
@@ -165,6 +218,23 @@
 	public static final int MESSAGE_CANCEL = 2;
 
 	/**
+	 * Names a pause, resume or cancel code. A message state passed here by mistake would get a
+	 * wrong name, not an error, because the numbers overlap.
+	 */
+	public static String messageControlName(int code) {
+		switch (code) {
+		case MESSAGE_PAUSE:
+			return "MESSAGE_PAUSE";
+		case MESSAGE_RESUME:
+			return "MESSAGE_RESUME";
+		case MESSAGE_CANCEL:
+			return "MESSAGE_CANCEL";
+		default:
+			return "unlisted message control " + code;
+		}
+	}
+
+	/**
 	 * Chat content types run from 0 to 8 with no gaps, with 0 as the unknown type.
 	 */
 	public static final int E_UNKNOWN_CHAT_TYPE = 0;
@@ -184,6 +254,34 @@
 	public static final int E_DOCUMENT = 7;
 
 	public static final int E_AUDIO = 8;
+
+	/**
+	 * Names a chat content type.
+	 */
+	public static String chatTypeName(int code) {
+		switch (code) {
+		case E_UNKNOWN_CHAT_TYPE:
+			return "E_UNKNOWN_CHAT_TYPE";
+		case E_TEXTPLAIN:
+			return "E_TEXTPLAIN";
+		case E_TEXTHTML:
+			return "E_TEXTHTML";
+		case E_LOCATION:
+			return "E_LOCATION";
+		case E_IMAGE:
+			return "E_IMAGE";
+		case E_VIDEO:
+			return "E_VIDEO";
+		case E_CONTACT:
+			return "E_CONTACT";
+		case E_DOCUMENT:
+			return "E_DOCUMENT";
+		case E_AUDIO:
+			return "E_AUDIO";
+		default:
+			return "unlisted chat type " + code;
+		}
+	}
 
 	/**
 	 * Channel types are 0 unknown, 1 E_USER_CHANNEL, 2 broadcast and 3 public, and
@@ -196,6 +294,26 @@
 	public static final int E_PUBLIC_CHANNEL = 3;
 
 	/**
+	 * Names a channel type, including the value that stands for all types.
+	 */
+	public static String channelTypeName(int code) {
+		switch (code) {
+		case E_UNKNOWN_CHANNEL_TYPE:
+			return "E_UNKNOWN_CHANNEL_TYPE";
+		case E_USER_CHANNEL:
+			return "E_USER_CHANNEL";
+		case E_BROADCAST_CHANNEL:
+			return "E_BROADCAST_CHANNEL";
+		case E_PUBLIC_CHANNEL:
+			return "E_PUBLIC_CHANNEL";
+		case E_ALL_CHANNEL_TYPES:
+			return "E_ALL_CHANNEL_TYPES";
+		default:
+			return "unlisted channel type " + code;
+		}
+	}
+
+	/**
 	 * Categories with values 2 (E_ENTERTAINMENT) and 16 (E_DEVOTIONAL) are declared further down,
 	 * not in this run.
 	 */
@@ -236,6 +354,51 @@
 	public static final int E_ENTERTAINMENT = 2;
 
 	public static final int E_DEVOTIONAL = 16;
+
+	/**
+	 * Names a channel category. E_ALL_CHANNEL_CATEGORY holds 4, the same value as E_SPORTS, so the
+	 * two cannot be told apart here and 4 always gives "E_SPORTS".
+	 */
+	public static String channelCategoryName(int code) {
+		switch (code) {
+		case E_UNKNOWN_CHANNEL_CATEGORY:
+			return "E_UNKNOWN_CHANNEL_CATEGORY";
+		case E_KIDS:
+			return "E_KIDS";
+		case E_ENTERTAINMENT:
+			return "E_ENTERTAINMENT";
+		case E_MOVIES:
+			return "E_MOVIES";
+		case E_SPORTS:
+			return "E_SPORTS";
+		case E_MUSIC:
+			return "E_MUSIC";
+		case E_COMEDY:
+			return "E_COMEDY";
+		case E_GAMING:
+			return "E_GAMING";
+		case E_NEWS:
+			return "E_NEWS";
+		case E_POLITICS:
+			return "E_POLITICS";
+		case E_COOKING:
+			return "E_COOKING";
+		case E_HEALTH:
+			return "E_HEALTH";
+		case E_SCIENCE:
+			return "E_SCIENCE";
+		case E_EDUCATION:
+			return "E_EDUCATION";
+		case E_TECHNOLOGY:
+			return "E_TECHNOLOGY";
+		case E_FASHION:
+			return "E_FASHION";
+		case E_DEVOTIONAL:
+			return "E_DEVOTIONAL";
+		default:
+			return "unlisted channel category " + code;
+		}
+	}
 
 	public static final int E_ALL_CHANNEL_TYPES = 17;
 
@@ -292,9 +455,69 @@
 
 	public static final int CONTACTTYPE_OTHER = 2;
 
+	/**
+	 * Names a contact type.
+	 */
+	public static String contactTypeName(int code) {
+		switch (code) {
+		case CONTACTTYPE_MOBILE:
+			return "CONTACTTYPE_MOBILE";
+		case CONTACTTYPE_EMAIL:
+			return "CONTACTTYPE_EMAIL";
+		case CONTACTTYPE_OTHER:
+			return "CONTACTTYPE_OTHER";
+		default:
+			return "unlisted contact type " + code;
+		}
+	}
+
 	public static final int E_UNKNOWN_RETURN_CODE = 0;
 
 	public static final int E_202_OK = 02;
+
+	/**
+	 * Names a result code by its value, not by the number inside a field name: 7 gives
+	 * "E_403_FORBIDDEN" and 403 is unlisted. 5 gives "E_500_INTERNALERR", while 500 gives
+	 * "E_Error".
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case E_UNKNOWN_RETURN_CODE:
+			return "E_UNKNOWN_RETURN_CODE";
+		case E_200_OK:
+			return "E_200_OK";
+		case E_202_OK:
+			return "E_202_OK";
+		case E_401_UNAUTHORIZED:
+			return "E_401_UNAUTHORIZED";
+		case E_409_NOTALLOWED:
+			return "E_409_NOTALLOWED";
+		case E_500_INTERNALERR:
+			return "E_500_INTERNALERR";
+		case E_204_RESENDACTIVATIONCODE:
+			return "E_204_RESENDACTIVATIONCODE";
+		case E_403_FORBIDDEN:
+			return "E_403_FORBIDDEN";
+		case E_701_INACTIVE_OPCODE:
+			return "E_701_INACTIVE_OPCODE";
+		case E_702_WRONG_OPCODE:
+			return "E_702_WRONG_OPCODE";
+		case E_703_LIMIT_EXCEEDED:
+			return "E_703_LIMIT_EXCEEDED";
+		case E_499_USER_ALREADY_ATTACHED:
+			return "E_499_USER_ALREADY_ATTACHED";
+		case E_422_UNPROCESSABLE_ENTITY:
+			return "E_422_UNPROCESSABLE_ENTITY";
+		case E_409_NOINTERNET:
+			return "E_409_NOINTERNET";
+		case E_409_INITALREADYINPROGRESS:
+			return "E_409_INITALREADYINPROGRESS";
+		case E_Error:
+			return "E_Error";
+		default:
+			return "unlisted result code " + code;
+		}
+	}
 
 	public enum IceTransportsType {
 		NONE, RELAY, NOHOST, ALL
@@ -329,6 +552,30 @@
 	public static final int E_ADMIN_DELETED_TO_GROUP_RQT = 73;
 
 	/**
+	 * Names a group request code.
+	 */
+	public static String groupRequestName(int code) {
+		switch (code) {
+		case E_USER_ADDED_TO_GROUP_RQT:
+			return "E_USER_ADDED_TO_GROUP_RQT";
+		case E_USER_DELETED_TO_GROUP_RQT:
+			return "E_USER_DELETED_TO_GROUP_RQT";
+		case E_ADMIN_ADDED_TO_GROUP_RQT:
+			return "E_ADMIN_ADDED_TO_GROUP_RQT";
+		case E_ADMIN_DELETED_TO_GROUP_RQT:
+			return "E_ADMIN_DELETED_TO_GROUP_RQT";
+		case E_GROUP_DELETED_TO_GROUP_RQT:
+			return "E_GROUP_DELETED_TO_GROUP_RQT";
+		case E_USER_EXITED_TO_GROUP_RQT:
+			return "E_USER_EXITED_TO_GROUP_RQT";
+		case E_DELETED_FROM_GROUP_RQT:
+			return "E_DELETED_FROM_GROUP_RQT";
+		default:
+			return "unlisted group request " + code;
+		}
+	}
+
+	/**
 	 * ordinal() follows declaration order, so reordering the constants of any of these enums
 	 * changes every value derived from ordinal.
 	 */
